The left column of the add-device screen always starts with the first row highlighted, and only a tap can change that. A screen that wants to open on another category, restore an earlier choice or show none has no way to do so, nor can it ask which row is selected. Even after a tap, the highlight moves only once the caller refreshes the rows. Let callers read, set and clear the selection without triggering the click listener, and have the highlight follow at once, for taps too. The first row stays the default.

The selection lives in the private field selectPosition, which starts at 0. Binding compares each row's position with it and passes the result to setSelected. The only thing that writes the field is the tap lambda, which first calls the listener and then stores the tapped position. So a screen that wants the third row highlighted when it opens has nothing to call, and a screen that wants to remember the choice has nothing to read.

The second half of the problem is in the same lambda. It stores the new position but tells RecyclerView nothing, and the comment above it says so: the highlight appears only once the caller rebinds the rows. Take a tap on row 2 while row 0 is selected. Under the present lines selectPosition becomes 2, yet row 0 keeps its selected look and row 2 stays plain until something else causes a bind. A setter that only assigned the field would inherit that awkwardness, so moving the selection and refreshing the rows belong together.

I therefore want one public method, setSelectPosition, that records the position and refreshes the rows affected, with the tap going through it as well, plus a plain getter. With the same tap on row 2, the field becomes 2 and rows 0 and 2 are both marked as changed, so the next layout binds row 0 as unselected and row 2 as selected. Calling notifyDataSetChanged inside the setter would also work, but it rebinds everything when at most two rows differ. A constructor argument for the initial row would cover opening on another category, but not clearing or moving the selection later.

The order inside the tap has to stay: listener first, selection second. AddDeviceActivity sets a listener on this adapter, and its callback may rely on running before the selection moves, so I keep that. It follows that the getter still returns the previous position while the callback runs, and that a selection set from inside the callback is replaced by the tapped row. A tap with no listener set continues to leave the selection alone, because the call stays under the same null check. The setter itself never calls the listener; otherwise restoring a choice would look like a user action and could start whatever the screen does on a tap.

For clearing, RecyclerView.NO_POSITION is the natural value, since it is -1 and no bound row ever has that position, so the comparison in the bind is false everywhere. If row 2 is selected and the caller passes it, row 2 is refreshed and ends up plain, and nothing should be announced for -1. That calls for a bounds check before notifying, which I put in a small private helper used for both the old and the new position.

The same check settles positions past the end. The adapter is given the activity's leftList, which is probably filled after construction in some flows, so a caller may reasonably choose row 4 while the list is still empty. Throwing or ignoring the request would lose that choice. I prefer to keep the number and skip the notification; the highlight then appears when the rows arrive and are bound. Selecting the position that is already selected returns early, as there is nothing to redraw.

An existing listener that already refreshes the whole column should be unaffected apart from a redundant notification, because layout happens after the tap handler has finished. The visible difference is for callers that do not refresh: their highlight now moves by itself. The comments that say the adapter never rebinds, and that only a tap matters, become false and need rewording along with the class description.

A test should pin down that a new adapter reports 0, that moving from 0 to 2 notifies exactly those two positions and leaves the listener silent, and that clearing from 2 notifies only 2. It should also check that choosing row 4 on an empty list notifies nothing yet is still reported, and that a tap calls the listener before the reported position changes.

@@ -1,7 +1,8 @@
 /*
  * Renders CoodsBeans names as a single-choice column and marks the row at selectPosition through
  * setSelected, so the layout's selected state shows it. A tap reports the position to the listener
- * and then records it as the selection.
+ * and then records it as the selection. Callers can also read, move or clear the selection through
+ * getSelectPosition and setSelectPosition, which do not involve the listener.
  */
 package com.ps.app.lib.adapter;
 
@@ -24,7 +25,8 @@
     private final List<CoodsBeans> mList;
     private final Context mContext;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectPosition changes it.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectPosition;
     public OnLeftItemClickListener clickListener;
@@ -53,19 +55,49 @@
         // Every bind resets the selected state, so recycled views never keep an old highlight.
         viewHolder.textView.setSelected(position == selectPosition);
         // The lambda reads clickListener at tap time, so a listener set after binding still works.
-        // selectPosition changes only when a listener is set. The adapter does not rebind rows
-        // itself, so the new highlight shows once the rows are rebound, for example after the
-        // caller calls notifyDataSetChanged.
+        // A tap changes the selection only when a listener is set. The listener runs first, so it
+        // still sees the previous selection; setSelectPosition then refreshes the affected rows.
         viewHolder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
-                selectPosition = position;
+                setSelectPosition(position);
             }
         });
     }
 
     public void setClickListener(OnLeftItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the selection was cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows it affects. The click
+     * listener is not called. RecyclerView.NO_POSITION clears the selection. A position past the
+     * end of the list is kept, and its highlight shows once that row exists and is bound.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row and skips positions that have no row in the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnLeftItemClickListener {
